SegmentAdapter repeats itself in several spots. The list differ's current list is fetched and checked in two methods. The two event channels are built with the same long expression. Every bind looks up the row's root view and context more than once, and it loads both arrow drawables even though only one is shown. The view holder finds its three child views with a ladder of nested null checks driven by a shifting "missing id" variable. I'd like this flattened into straight-line code. Behaviour must not change: same rows, same arrow, same listeners, same events, same missing-view exception text.

The adapter does little: it keeps a list of segments in an AsyncListDiffer, binds each one into a row with a name, a count and an arrow, and sends clicks and long clicks onto two channels of one EventBus. Even so, it has picked up several small duplications and some awkward control flow. Each is harmless alone, but together they make the class harder to read than it needs to be.

The first is in the constructor. Both channels are created with the same `events.new CustomChannel<>(..., Reflection.getOrCreateKotlinClass(SegmentV2Entity.class))` expression, and only the SegmentAction key differs. I want one small static factory that takes the bus and the action and returns the typed channel. The constructor then reads as two lines that differ only in CLICK_ITEM versus CLICK_LONG_ITEM. The channel field types stay exactly `EventBus<SegmentAction>.CustomChannel<SegmentV2Entity>`. The fragment calls `segments.clickEvents.a()` and `segments.longClickEvents.a()`, and the long-click listener calls `owner.longClickEvents.send(item)`, so both fields keep their names and types. Both channels are still built on the same `events` instance, so they still share one bus.

The second duplication is the differ's list. getItemCount and onBindViewHolder each call `listDiffer.getCurrentList()` and then `Intrinsics.e("listDiffer.currentList", currentList)`. I'll move that pair into a private `currentList()` helper that returns the checked list. getItemCount becomes `return currentList().size();`, and bind uses `currentList().get(position)`. The check runs with the same label and at the same point in each method, so a null list would fail the same way as before. I'm leaving the `listDiffer` field public and unchanged, because the fragment submits lists through `segments.listDiffer.submitList(items, null)`.

onBindViewHolder has the most clutter. It calls `viewHolder.binding.getRoot()` five separate times: once for the context, once more for the up-arrow's context, once for setSelected, and twice for the listeners. I'll read the root once into a local `View` and take the context from it. The bigger issue is that both arrow drawables are resolved on every bind, and the existing comment says so outright, yet only one is passed to setImageDrawable depending on `segment.isActive`. The simpler form picks the resource id first, `R.drawable.ic_arrow_up_24` when active and `R.drawable.ic_arrow_down_24` otherwise, and resolves only that one through `ContextCompat.c_2.b(context, ...)`. The comment about resolving both becomes false, so I'll rewrite it to say that only the matching arrow is loaded.

Here is an example. Take a segment with `isActive = true`. Today the bind resolves ic_arrow_down_24 and ic_arrow_up_24, sets the root selected, and shows the up arrow. Under the new lines the root is still set selected, the icon still gets the up arrow, and ic_arrow_down_24 is never resolved. For `isActive = false`, both versions set the root not selected and show the down arrow. The only difference is that the up-arrow lookup no longer happens. The row looks the same in both cases.

I'm deliberately leaving `Object contextCompatState = ContextCompat.a;` in place. It looks unused, but it reads a static field of ContextCompat right before `ContextCompat.c_2.b` is called. I can't rule out that something relies on that class being initialised at that point, so dropping the line isn't worth the risk in a cleanup meant to be behaviour-neutral. The comment about setSelected and the comment about listeners being replaced on each bind stay true. The listeners are still created fresh with the current `segment`. Only the receiver changes, from a repeated `getRoot()` call to the cached root.

The view holder constructor is the most tangled part. It casts the root to ConstraintLayout, then nests three `if (x != null)` blocks. Before each lookup it updates `missingId`, so that when it falls out of the ladder it can name whichever view was missing. It works, but the reader has to track which id the variable holds at each exit. I'll replace this with a private static `requireView(int id, View view)` in SegmentViewHolder. It calls `g8.a_2.H(id, view)`, and if the result is null it throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` with the resource name of that id. The constructor then becomes three straight assignments and one `new ChecksBinding(layout, layout, count, iconArrow, name, 4)`.

The ordering has to match exactly. The lookups still run count, then iconArrow, then name, and each `requireView` throws before the next one starts, so the first missing view is still the one named. Suppose a layout lacks iconArrow. Today `missingId` is set to `R.id.iconArrow` before that lookup, the null check fails, and the message names iconArrow. Under the new code the count lookup succeeds, the iconArrow lookup throws, and the message names iconArrow, with the same text and the same exception type. If count is missing, both versions name count, and iconArrow and name are never looked up. The ConstraintLayout cast still comes first, so a layout with a different root type still fails with ClassCastException before any lookup, and that comment stays accurate. I'll keep the "looks up count, iconArrow and name in that order" comment because it is still correct.

Inside the helper I'm casting the lookup result to `View` before the null check. The call sites already cast `g8.a_2.H` results to concrete widget types. I'm not adding claims about what H returns; the cast to View is valid whether it returns a View, a subtype or a generic bound. The call sites then cast to MaterialTextView or AppCompatImageView as before, so a view with the right id but the wrong class still fails with ClassCastException, just as it does now.

I thought about going further and also sharing the "resolve drawable from context" step with other adapters, or turning the holder's lookups into a generic binding utility. That would reach beyond this file and beyond the simplification asked for. The channel factory and the list helper stay private or static inside the adapter. Only the helper that builds channels needs the bus, and it takes it as a parameter, so no new field is introduced. No public surface changes: getItemCount, getItemViewType, onCreateViewHolder, the SegmentAction enum and the SegmentViewHolder binding field all keep their signatures.

The fragment reads `segments.getItemCount()` to check whether a position is the last one and whether the count is odd. The count still comes from the same current list, so those checks are unaffected.

A test should pin down the things that must not move. It should check that getItemCount follows the submitted list. It should check that the active segment's row is selected and shows the up arrow while an inactive one is not selected and shows the down arrow. It should check that a click emits the bound segment on clickEvents and a long click emits it on longClickEvents. It should also inflate a layout missing each child in turn and assert that the NullPointerException names that child. Running that last case with count missing, then iconArrow, then name covers the lookup-order guarantee that the old ladder encoded through `missingId`.

@@ -41,46 +41,59 @@
 
 	public SegmentAdapter() {
 		EventBus<SegmentAction> events = new EventBus<>();
-		this.clickEvents = events.new CustomChannel<>(SegmentAction.CLICK_ITEM, Reflection.getOrCreateKotlinClass(SegmentV2Entity.class));
-		this.longClickEvents = events.new CustomChannel<>(SegmentAction.CLICK_LONG_ITEM, Reflection.getOrCreateKotlinClass(SegmentV2Entity.class));
+		this.clickEvents = segmentChannel(events, SegmentAction.CLICK_ITEM);
+		this.longClickEvents = segmentChannel(events, SegmentAction.CLICK_LONG_ITEM);
 		SegmentDiffCallback diffCallback = new SegmentDiffCallback();
 		this.listDiffer = new AsyncListDiffer<>(this, diffCallback);
 	}
 
 	@Override
 	public int getItemCount() {
+		return currentList().size();
+	}
+
+	/**
+	 * Creates a channel on the shared bus for the given action, carrying the bound segment.
+	 */
+	private static EventBus<SegmentAction>.CustomChannel<SegmentV2Entity> segmentChannel(EventBus<SegmentAction> events, SegmentAction action) {
+		return events.new CustomChannel<>(action, Reflection.getOrCreateKotlinClass(SegmentV2Entity.class));
+	}
+
+	/**
+	 * The differ's current list, checked the same way for counting and for binding.
+	 */
+	private List<SegmentV2Entity> currentList() {
 		List<SegmentV2Entity> currentList = this.listDiffer.getCurrentList();
 		Intrinsics.e("listDiffer.currentList", currentList);
-		return currentList.size();
+		return currentList;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SegmentViewHolder viewHolder = (SegmentViewHolder) holder;
-		List<SegmentV2Entity> currentList = this.listDiffer.getCurrentList();
-		Intrinsics.e("listDiffer.currentList", currentList);
-		SegmentV2Entity segment = currentList.get(position);
-		Context context = viewHolder.binding.getRoot().getContext();
+		SegmentV2Entity segment = currentList().get(position);
+		View root = viewHolder.binding.getRoot();
+		Context context = root.getContext();
 		Object contextCompatState = ContextCompat.a;
-		// Both arrows are resolved on every bind; isActive then picks one, the up arrow when
-		// active and the down arrow otherwise.
-		Drawable arrowDown = ContextCompat.c_2.b(context, R.drawable.ic_arrow_down_24);
-		Drawable arrowUp = ContextCompat.c_2.b(viewHolder.binding.getRoot().getContext(), R.drawable.ic_arrow_up_24);
+		// Only the arrow matching isActive is resolved: the up arrow when active and the down
+		// arrow otherwise.
+		int arrowRes = segment.isActive ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24;
+		Drawable arrow = ContextCompat.c_2.b(context, arrowRes);
 
 		// The selected state is set from isActive on every bind, so a recycled row does not carry
 		// over the previous segment's selected state.
-		viewHolder.binding.getRoot().setSelected(segment.isActive);
+		root.setSelected(segment.isActive);
 
 		((MaterialTextView) viewHolder.binding.name).setText(segment.name);
 
 		((MaterialTextView) viewHolder.binding.count).setText(String.valueOf(segment.count));
 
-		((AppCompatImageView) viewHolder.binding.iconArrow).setImageDrawable(segment.isActive ? arrowUp : arrowDown);
+		((AppCompatImageView) viewHolder.binding.iconArrow).setImageDrawable(arrow);
 
 		// Listeners are replaced on each bind, so they refer to the segment now at this position
 		// rather than one from an earlier bind.
-		viewHolder.binding.getRoot().setOnLongClickListener(new ItemLongClickListener2(this, segment));
-		viewHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, 13, segment));
+		root.setOnLongClickListener(new ItemLongClickListener2(this, segment));
+		root.setOnClickListener(new ClickHandler(this, 13, segment));
 	}
 
 	@Override
@@ -115,22 +128,22 @@
 			ConstraintLayout layout = (ConstraintLayout) view;
 			// Looks up count, iconArrow and name in that order; the first one found missing is
 			// named in the exception.
-			int missingId = R.id.count;
-			MaterialTextView count = (MaterialTextView) g8.a_2.H(R.id.count, view);
-			if (count != null) {
-				missingId = R.id.iconArrow;
-				AppCompatImageView iconArrow = (AppCompatImageView) g8.a_2.H(R.id.iconArrow, view);
-				if (iconArrow != null) {
-					missingId = R.id.name;
-					MaterialTextView name = (MaterialTextView) g8.a_2.H(R.id.name, view);
-					if (name != null) {
-						this.binding = new ChecksBinding(layout, layout, count, iconArrow, name, 4);
-						return;
-					}
-				}
+			MaterialTextView count = (MaterialTextView) requireView(R.id.count, view);
+			AppCompatImageView iconArrow = (AppCompatImageView) requireView(R.id.iconArrow, view);
+			MaterialTextView name = (MaterialTextView) requireView(R.id.name, view);
+			this.binding = new ChecksBinding(layout, layout, count, iconArrow, name, 4);
+		}
+
+		/**
+		 * Finds the child with the given id, or throws naming that id when it is missing.
+		 */
+		private static View requireView(int id, View view) {
+			View found = (View) g8.a_2.H(id, view);
+			if (found == null) {
+				String resourceName = view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			}
-			String resourceName = view.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			return found;
 		}
 	}
 }
